A restoration result reports itself as restored whenever MATLAB returned any object, even one with no phase output in it. Callers need a direct way to ask whether any output data actually came back, so an empty session can be told apart from a useful one.

Today fRestored is simply results != null, and isRestored returns it unchanged. The comment beside the assignment already admits that this says nothing about whether an output field was found. Callers do rely on the flag: the restoration helper builds a RestorationContext as soon as isRestored is true. To learn whether there is anything worth restoring, a caller has to go through the data getters itself and decide what counts as empty.

I could tighten isRestored so that it demands some output, but that would change the answer existing callers get and could make a supplied but empty result look like no result at all. Those are two different facts, so I keep isRestored as it is and add a separate public query, hasOutputData, next to it. It reads the fields the object already holds, so it needs no extra state. The constructor comment now points to it, since that is where a reader learns the limit of fRestored.

The edge case is the array-valued outputs. For simulation, verification and check-for-issues data, a present array with no entries carries nothing to restore, so a small hasEntries helper requires both non-null and a length above zero. The MEX build, derived range and conversion values are held as plain Object, so I only test them for null; guessing at their inner shape would tie this class to MATLAB details. Logs do not count, because text without data is not phase output, and the Javadoc says so.

Take a result object whose only output is an empty SimulationOutput array. isRestored gives true both now and afterwards, while hasOutputData gives false. With one entry in that array, or with just a non-null ConversionOutput, both give true. With a null argument both give false. A test should pin down those cases, plus a result that carries logs alone, which should be restored but without output data.

@@ -56,7 +56,7 @@
         fCheckIssuesData = (Object[]) fields.get("CheckForIssuesOutput");
 
         // This only records that a result object was supplied. It does not mean any output field
-        // was found.
+        // was found; hasOutputData reports that.
         fRestored = results != null;
 
         // Logs holds five entries in a fixed order: simulation, derived range, conversion,
@@ -213,4 +213,20 @@
     {
         return fRestored;
     }
+
+    /**
+     * Returns whether or not the restored session holds output data for at
+     * least one operation. Empty arrays and logs do not count as output data.
+     * @return {@code true} if any output data is available
+     */
+    public boolean hasOutputData()
+    {
+        return fMexBuildData != null || fDerivedRangeData != null || fConversionData != null ||
+                hasEntries(fSimulationData) || hasEntries(fVerificationData) || hasEntries(fCheckIssuesData);
+    }
+
+    private static boolean hasEntries(@Nullable final Object[] data)
+    {
+        return data != null && data.length > 0;
+    }
 }
